The serializer for sys records takes any string as `type`. Code that only makes sense for certain kinds of record has to decode first and check afterwards, and a record of the wrong kind can slip through as valid. Callers should be able to ask for a serializer that is limited to the types they name, matched exactly. Reading or writing a record of any other type should fail with a serialization error that states the type found and the types accepted. Asking for a limit with no types is a caller mistake and should be refused. The existing serializer and the serialized form must stay as they are.

`ContentfulSysSerializer` handles a record with one required string element, `type`. As the header comment says, decoding fails with a missing-field error if `type` never arrives, and encoding writes it every time. What the string says plays no part: `serialize` takes `value.type` and passes it straight to `encodeStringElement`. So the serializer guarantees that a type is present, but not that it is one the caller can work with.

That matters because `type` is the only information the record carries. A caller that expects an asset and receives an entry gets a perfectly good `ContentfulSys`, and the mismatch surfaces only if that caller remembers to compare the string. A forgotten comparison is probably noticed much later, in code that has nothing to do with decoding. Serialization is the natural place to refuse the record, since a missing `type` is already refused there.

The limit has to be something a caller opts into. The object is attached to the `ContentfulSys` class through its `@Serializable` annotation, and the promotion DTO's serializer passes it by name when it encodes its own `sys` element. Both rely on every type being allowed, so a fixed list of types inside the object would break valid data. I therefore add a function, `accepting`, which takes the permitted types and returns a separate `KSerializer<ContentfulSys>`. A parent serializer that wants the limit can pass the returned serializer where it now passes the object.

One alternative is to thread an optional set of types through the object's own `deserialize` and `serialize`. That would mix an optional rule into the code that reads and writes the elements, and the unrestricted path would have to carry it too. A small private class that delegates to the object is simpler. It calls `ContentfulSysSerializer.deserialize` and checks the resulting `type`, and for writing it checks first and then calls `ContentfulSysSerializer.serialize`. The serialized form cannot drift, because only one piece of code ever produces it.

Take the input `{"type":"Entry"}` in a JSON format. Today the only choice is the object itself, which returns a `ContentfulSys` whose `type` is `Entry`, and that still holds afterwards. With `accepting("Asset")` the same input throws a `SerializationException` whose message begins `Unexpected type 'Entry' for`, continues with the descriptor's serial name, and ends `expected one of [Asset]`. With `accepting("Asset", "Entry")` it decodes to the same value as the plain object gives. The input `{}` still ends in the missing-field error under either serializer, because the delegate throws before the new check is reached.

Checking after the delegate returns is deliberate. The rule then applies to the value the caller would actually receive, and the element-reading code needs no change. On the encoding side the order is reversed: the check runs before `beginStructure`, so a rejected record writes nothing of its own to the output. If it sits inside a larger object, the parent may already have written something, but that is true of any serializer that throws halfway through.

Matching is exact, so `accepting("Asset")` refuses `asset`. Ignoring case would be a guess about the data, and a caller who needs both spellings can name both. An empty argument list would produce a serializer that refuses every record, which can only be a mistake, for instance an empty array spread into the call. `require` turns that into an `IllegalArgumentException` at the call to `accepting`, well before any data is handled. The types are copied into a set, so changing the array later has no effect on the serializer.

The restricted serializer returns the object's own `descriptor`, because the structure is identical: one string element named `type`. The shared serial name also lets the new error identify the record in the same way the missing-field error does. The comment on `descriptor` mentions only the missing-field error, so it needs to cover the new use, and the header comment should mention the restricted variant. `SerializationException` needs an import. Nothing that calls the object today has to change.

Tests should pin both directions. An accepted type should round-trip to the same output as the plain object, and a refused type should throw `SerializationException` on decoding and on encoding, with the found type and the accepted types in the message. A missing `type` should still give the missing-field error through the restricted serializer, and `accepting()` without arguments should throw `IllegalArgumentException`. One more case should confirm that the plain object still decodes a type outside the set given to a restricted one.

@@ -2,6 +2,7 @@
  * Converts a sys record holding a single required string element, type, to and from any format.
  * Decoding reads elements until the decoder reports -1 and sets bit 0 when type is read. If type
  * never arrives, it throws a missing-field error naming it. Encoding writes type every time.
+ * Any string is allowed as type, unless the caller asks for a serializer limited to given types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,12 +26,25 @@
 
     /**
      * The serial name given here is what the missing-field error reports as the owning type.
+     * Serializers returned by [accepting] share this descriptor and report the same name.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.syladex.kmpignite.data.model.configuration.ContentfulSys") {
             element("type", String.serializer().descriptor)
         }
 
+
+    /**
+     * Returns a serializer with the same serialized form that allows only the given [types],
+     * compared exactly. Decoding or encoding a record of any other type throws a
+     * [SerializationException].
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    fun accepting(vararg types: String): KSerializer<ContentfulSys> {
+        require(types.isNotEmpty()) { "At least one accepted type is required" }
+        return RestrictedSerializer(types.toSet())
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -78,4 +93,36 @@
         output.encodeStringElement(descriptor, 0, type)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Leaves reading and writing to [ContentfulSysSerializer] and only checks the type.
+     */
+    private class RestrictedSerializer(
+        private val acceptedTypes: Set<String>
+    ) : KSerializer<ContentfulSys> {
+
+        override val descriptor: SerialDescriptor
+            get() = ContentfulSysSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ContentfulSys {
+            val sys = ContentfulSysSerializer.deserialize(decoder)
+            checkAccepted(sys.type)
+            return sys
+        }
+
+        override fun serialize(encoder: Encoder, value: ContentfulSys) {
+            // Checked first, so that a rejected record writes nothing.
+            checkAccepted(value.type)
+            ContentfulSysSerializer.serialize(encoder, value)
+        }
+
+        private fun checkAccepted(type: String) {
+            if (type !in acceptedTypes) {
+                throw SerializationException(
+                    "Unexpected type '$type' for ${descriptor.serialName}, " +
+                        "expected one of $acceptedTypes"
+                )
+            }
+        }
+    }
 }
